When a post has no comments, or nobody has liked it, the list under the post has no rows at all. The reader sees bare space with no explanation, and switching between a filled list and an empty one can make the page jump. The adapter already declares IExtendSpace for the height left below the post, yet its row count ignores it. Let a page hand one over through setExtendSpace; an empty list should then fill that height with a short, non-clickable message, blank while the data is null. Pages that do not call it must see no change.

The starting point is getCount. It picks the comment list or the liker list by mCurrentDisplay and returns the size of that list, or 0 when it is null. So a post without comments gives a list with no rows, and the page gets nothing from this adapter that says why the area is bare. A reader cannot tell "nobody has commented" from "the comments are still on their way".

The second half of the problem is height. With no rows, this part of the page contributes no height at all. If the comment list is long and the liker list is empty, switching from one to the other shrinks the scrollable content at once, and the scroll position probably has to move with it. Holding the remaining height open is the natural cure, and the adapter already has a contract for it: IExtendSpace, whose comment says the page gives the height left below the body. I know that RichDetailActivity implements that interface, but the row count here depends on the two lists and mCurrentDisplay and nothing else.

So I want one placeholder row that exists only when the current list has no data and the page has supplied a space source. It is at least as tall as getSpace() says and carries a short message. The page supplies the source through setExtendSpace, and the default stays null, which means no placeholder and the same zero rows as today.

I considered picking the source up from the constructor's context, since the page passes itself there and also implements the interface. That would switch the feature on with no call at all, but it would hide a behaviour change behind a type check and would start calling getSpace() on a page that has not asked for it. An explicit setter keeps the page in charge. The page still needs that one call before a user sees any difference, and that belongs to the page's own code.

Another route is an empty view on the list widget. That suits a list that owns the screen, but here the rows sit below a post body, which is probably a header of the same list. Hiding the list to show an empty view would then hide the post too. A row inside the adapter avoids that, and because getCount becomes 1, the inherited isEmpty answers false, so the widget does not treat the list as empty.

A row without data is dangerous for callers that map positions to data. The page listens for item clicks and reads getCommentData() when the current display is 0, so it probably indexes that list with the clicked position. A tap on the placeholder would then reach for an element of an empty list. I therefore make the row disabled through isEnabled, which keeps the list widget from reporting clicks on it. getItem also returns null for that row, so it no longer calls get on a list that is empty or null.

The companion method areAllItemsEnabled needs some thought. It would be tempting to compute it from the current state, but ListView reads it when the adapter is set and keeps the answer for choosing selectable positions. The placeholder comes and goes later as data arrives, so a computed value could go stale. A constant false is always a correct answer, because the widget then asks isEnabled row by row, and that gives true for every real row.

Recycling is the next trap. getView reuses any convertView that is a TextView, and the placeholder is a TextView as well, but with centred text and a large minimum height. If it came back as a comment row, that comment would be centred in a huge empty block. I give the two kinds separate view types, with a constant count of 2, so the list keeps them apart. The existing instanceof check can then stay as it is for the data rows.

For the height I use setMinHeight and leave the row's layout height at WRAP_CONTENT. A fixed height equal to getSpace() would clip the message when the post almost fills the screen and only a few pixels remain. With a minimum, the row is as tall as the larger of the text with its padding and the given space. I clamp negative values to 0, since a body taller than the screen could plausibly make a page compute one.

The null list deserves its own treatment. The page checks getCommentData() for null before it decides whether more has to be loaded, so null probably means "not fetched yet". Saying that there are no comments at that point would be a false statement that corrects itself a moment later. So a null list holds the height with empty text, and only a list that is present and empty shows the message. Removing the last comment should lead to that second case, provided deletion leaves an empty list behind and refreshes the rows.

Take an empty, non-null comment list, display 0, and a source whose getSpace() returns 600. At present getCount gives 0 and getView is never called. With the new code getCount gives 1, isEnabled(0) is false, getItem(0) is null, and the row reads "还没有评论" with a minimum height of 600 pixels. Switching to an empty liker list keeps the same single row and height and changes the text to "还没有人点赞".

Now take two comments with the same source. getCount gives 2 both before and after, both rows are enabled and of the data type, and getView goes on to the same comment and liker code. If the source is never set, an empty list still gives 0. I deliberately do not pad a list that has a few short rows: that would mean measuring rows at the list's width just to find the remainder, which is a different and more expensive feature.

Two things remain for the page. getSpace() has to be in pixels, because it goes straight into setMinHeight; I write that into the interface comment, and what the page returns still has to be checked against it. And since the height is read whenever the row is bound, a page whose post body grows later, for instance once pictures load, must call notifyDataSetChanged for the placeholder to follow. The setter's comment says so.

Tests should pin down the row count for null, empty and filled lists, each with and without a source, for both displays. They should check that the placeholder is disabled, has a null item and has a different view type from a comment row. For the bound view, I want the message for an empty list, blank text for a null one, a minimum height of 600 for a space of 600, and 0 for a space of -40. One more case should clear the source again with null and expect the count to return to 0.

@@ -1,11 +1,13 @@
 /*
  * Feeds one list under a post with either comments or likers, chosen by mCurrentDisplay; both data
- * lists may be null and count as empty. Each row is a plain TextView built from feed titles, and a
- * missing feed or title shows as an empty string.
+ * lists may be null and count as empty. Each data row is a plain TextView built from feed titles, and
+ * a missing feed or title shows as an empty string. When the page supplies an IExtendSpace, an empty
+ * list shows one placeholder row that fills the space below the post.
  */
 package com.syvero.forum.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,7 @@
 public class DetailContentAdapter extends BaseAdapter {
 
     /**
-     * 页面给出正文下方余下的高度
+     * 页面给出正文下方余下的高度，单位为像素；列表没有数据时，占位行至少占满这段高度
      */
     public interface IExtendSpace {
         int getSpace();
@@ -35,6 +37,10 @@
 
     public static final int DISPLAY_COMMENT = 0;
     public static final int DISPLAY_FAVOUR = 1;
+
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private List<CommentItemBean> mCommentData;
@@ -45,6 +51,10 @@
      */
     private int mCurrentDisplay = DISPLAY_COMMENT;
     private RichDetailContract.Presenter mPresenter;
+    /**
+     * Null until the page supplies one, and then an empty list simply has no rows.
+     */
+    private IExtendSpace mExtendSpace;
 
     public DetailContentAdapter(Context context) {
         mContext = context;
@@ -52,6 +62,16 @@
 
     public void setPresenter(RichDetailContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * With a non-null source, an empty list shows one placeholder row at least getSpace() pixels
+     * tall. With null, an empty list has no rows. The height is read each time the row is bound, so
+     * the page calls notifyDataSetChanged when the space changes.
+     */
+    public void setExtendSpace(IExtendSpace extendSpace) {
+        mExtendSpace = extendSpace;
+        notifyDataSetChanged();
     }
 
     public void setCommentData(List<CommentItemBean> commentData) {
@@ -93,14 +113,39 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView are never asked for rows of a
-        // null list.
-        List<?> data = mCurrentDisplay == DISPLAY_COMMENT ? mCommentData : mFavourData;
-        return data == null ? 0 : data.size();
+        // A null list counts as zero data rows. The placeholder is the only row without data
+        // behind it, and it never appears together with data rows.
+        return isPlaceholderShown() ? 1 : getDataSize();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because ListView keeps the answer from the moment the adapter is set,
+        // while the placeholder comes and goes with the data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A click on the placeholder would give the page a position with no comment or liker.
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DATA;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPlaceholderShown()) {
+            return null;
+        }
         // There is no bounds or null check here. Valid positions come from getCount.
         return mCurrentDisplay == DISPLAY_COMMENT ? mCommentData.get(position) : mFavourData.get(position);
     }
@@ -112,6 +157,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPlaceholderShown()) {
+            return getPlaceholderView(convertView);
+        }
         // Recycled rows are reused only when they are TextViews, and a fresh row gets 12 dp
         // padding at full width.
         TextView row = convertView instanceof TextView ? (TextView) convertView : newRow();
@@ -128,6 +176,45 @@
         return row;
     }
 
+    private List<?> getCurrentData() {
+        return mCurrentDisplay == DISPLAY_COMMENT ? mCommentData : mFavourData;
+    }
+
+    private int getDataSize() {
+        List<?> data = getCurrentData();
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isPlaceholderShown() {
+        return mExtendSpace != null && getDataSize() == 0;
+    }
+
+    /**
+     * The space is only a minimum height, so the message is not cut off when little space is left.
+     */
+    private View getPlaceholderView(View convertView) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = newRow();
+            row.setGravity(Gravity.CENTER);
+        }
+        row.setMinHeight(Math.max(0, mExtendSpace.getSpace()));
+        row.setText(getPlaceholderText());
+        return row;
+    }
+
+    /**
+     * A null list may still be loading, so only a list that is present and empty gets a message.
+     */
+    private String getPlaceholderText() {
+        if (getCurrentData() == null) {
+            return "";
+        }
+        return mCurrentDisplay == DISPLAY_COMMENT ? "还没有评论" : "还没有人点赞";
+    }
+
     private TextView newRow() {
         TextView row = new TextView(mContext);
         int padding = ScreenUtil.dp2px(12);
